The auth metrics CSV keeps each column's header label in one place and the code that reads the column's value from the stats object in another, a separate switch further down. A new column with a label but no matching switch case still compiles, and its data silently comes out as null, so the log row no longer carries the value its header promises. Please restructure this so that adding a column cannot compile unless you also say where its value comes from. The header, the row order, the values and the log output must stay exactly as they are today.

Today the row for the phpMyAdmin auth log is built in two steps that live apart. getStatsAsList walks AuthColumn.values() and, for each constant, calls getDataForColumn, a private switch over the column. That switch has one case each for GROUPS, MEMBERS and LEGACY_MEMBERS, calling getAuthGroupCount, getAuthMemberCount and getLegacyAuthMemberCount on the stats object. It ends in a default branch that returns null. The enum itself holds only the header label.

The weak spot is spelled out in the enum's own comment: a new constant also needs a case in getDataForColumn, or its column gets null. Nothing enforces this. A switch over an enum with a default branch gives no warning when a constant lacks a case. Someone who adds a fourth label to the enum gets a fifth header column at once, since the header is one label per AuthColumn. The row then shows null in that slot without any error. The log stays aligned by position, but the new column is quietly empty, and nobody is told.

What I want is to make the label and the value source one declaration. I give AuthColumn an abstract method, extract, that takes a PhpMyAdminAuthStats and returns the value as an Object. Each constant then gets a body that calls the matching getter. Once the enum has an abstract method, the compiler refuses any constant without a body. So the rule the comment only asked for becomes a compile error. getStatsAsList then simply calls column.extract(phpAuthStats) in the same values() loop, and getDataForColumn with its null default goes away. It was private, so no other class can call it.

I also looked at a cheaper fix the code seems to invite: drop the default branch and rely on the compiler. Java does not require a switch statement over an enum to be exhaustive, though. Without a default the method just fails to compile for lack of a return value, which forces a throw and moves the silent failure to run time. Another option is a field holding a java.util.function.Function passed through the constructor. It would read well, but it needs a new import and relies on lambdas. Constant-specific bodies use only what the enum already has and read the same at each constant. I keep extract package-private because only getStatsAsList needs it, and I add no new public surface.

While in the enum I make the label field final. It is set once in the constructor and only read through getColumnName. Nothing outside the file can see it, so this changes no behaviour; it just states what was already true. getColumnName keeps its name and return value, because the header layout builds its names from it.

Values and order must not move, because the CSV is stored and read elsewhere. The loop still runs over AuthColumn.values() in declaration order, and I keep the constants in the same order: GROUPS, MEMBERS, LEGACY_MEMBERS. Each body calls the same getter the switch case called and returns it as Object, so a primitive return is boxed exactly as before. Take a stats object reporting 3 groups, 40 members and 12 legacy members. Today getStatsAsList yields [3, 40, 12]. Afterwards it yields [3, 40, 12] too, and the scheduler's info call gets an identical list. Now take a would-be fourth constant added with a label only. Today the header gains a fifth name and the row ends with null. Afterwards that enum does not compile until the constant has an extract body.

One side effect of constant bodies is that each constant becomes an instance of an anonymous subclass, so getClass() on a constant no longer returns AuthColumn itself. values(), ordinal(), name() and switches on the enum are unaffected. Code that needs the enum type should use getDeclaringClass(), which is probably what any such code already does. getStatsAsList still supplies no timestamp value, as the file comment says. That part of the row is left to the layout, and I leave it there.

The comments have to follow the code. The file header says the row builder reads one value per AuthColumn from a stats object. I reword it to say that each column reads its own value, so a label and its source sit together. The enum's comment about needing a case in getDataForColumn becomes false once that method is gone. I replace it with a note that declaration order still fixes header and row order, and that each constant carries its own read. The sentence in the file header about both loops walking values() in declaration order stays true and stays as it is.

A test should pin down the alignment the header comment promises. For a stats object with distinct counts, getStatsAsList should return a list one shorter than the layout's column names, since the timestamp is not part of the row. Position i should hold the getter value for AuthColumn.values()[i]. With 3, 40 and 12 that is exactly [3, 40, 12]. The test should also check that no entry is null, which guards against the old failure mode if the structure is ever loosened again.

@@ -1,6 +1,7 @@
 /*
  * Defines the CSV shape for phpMyAdmin auth statistics: a header of "Timestamp" followed by one
- * label per AuthColumn, and a row builder that reads one value per AuthColumn from a stats object.
+ * label per AuthColumn, and a row builder that asks each AuthColumn to read its own value from a
+ * stats object, so a column's label and its data source are defined together in one place.
  * Both loops walk AuthColumn.values() in declaration order, which keeps header labels and data
  * values aligned. getStatsAsList supplies no timestamp value itself.
  */
@@ -18,15 +19,31 @@
   private PhpMyAdminAuthMetrics() {}
   
   /**
-   * Declaration order fixes both the header order and the row order; a new constant also needs a
-   * case in getDataForColumn, or its column gets null.
+   * Declaration order fixes both the header order and the row order. Each constant pairs its
+   * header label with the read of its value, so a new constant cannot be added without saying
+   * where its data comes from.
    */
   public enum AuthColumn {
-    GROUPS("New Auth Groups"),
-    MEMBERS("Total Users in Schema-Specific Auth Groups"),
-    LEGACY_MEMBERS("Total Users in Legacy Auth Groups");
+    GROUPS("New Auth Groups") {
+      @Override
+      Object extract(PhpMyAdminAuthStats stats) {
+        return stats.getAuthGroupCount();
+      }
+    },
+    MEMBERS("Total Users in Schema-Specific Auth Groups") {
+      @Override
+      Object extract(PhpMyAdminAuthStats stats) {
+        return stats.getAuthMemberCount();
+      }
+    },
+    LEGACY_MEMBERS("Total Users in Legacy Auth Groups") {
+      @Override
+      Object extract(PhpMyAdminAuthStats stats) {
+        return stats.getLegacyAuthMemberCount();
+      }
+    };
   
-    private String label;
+    private final String label;
     
     AuthColumn(String label) {
       this.label = label;
@@ -35,6 +52,12 @@
     public String getColumnName() {
       return label;
     }
+    
+    /**
+     * Reads this column's value from the given stats. Every constant supplies its own body, so the
+     * compiler rejects a new constant that does not say where its data comes from.
+     */
+    abstract Object extract(PhpMyAdminAuthStats stats);
   }
   
   public static class Layout extends CsvLayout {
@@ -59,22 +82,8 @@
   public static List<Object> getStatsAsList(PhpMyAdminAuthStats phpAuthStats) {
     List<Object> dataList = new ArrayList<>();
     for (AuthColumn column : AuthColumn.values()) {
-      dataList.add(getDataForColumn(phpAuthStats, column));
+      dataList.add(column.extract(phpAuthStats));
     }
     return dataList;
-  } 
-      
-  private static Object getDataForColumn(PhpMyAdminAuthStats authStats, AuthColumn column) {
-    switch(column) {
-    case GROUPS:
-      return authStats.getAuthGroupCount();
-    case MEMBERS:
-      return authStats.getAuthMemberCount();
-    case LEGACY_MEMBERS:
-      return authStats.getLegacyAuthMemberCount();
-    default:
-      // Not reached for the three current constants, since each one has its own case above.
-      return null;
-    }
   }
 }
